The Realm migration helper repeats itself. Dropping obsolete fields takes one near-identical statement per field, 22 of them in a row for School alone, and obsolete classes are dropped the same way. The three helpers that add fields each spell out their own test for "class is present, field is not", in two different styles. Please tidy this so that each handler states its class once next to the names it drops, and the test for adding lives in one place. Migration results, the order of operations and the public helper signatures must stay exactly as they are.

The handlers in this helper are really lists: for a given class, these names go away and these names come in. The present code hides that. In the School handler there are 22 consecutive calls to removeField, each passing the same school variable and differing only in the string. The one thing a reviewer wants to check, the set of names, has to be picked out from between repeated call syntax, and the spacing after the comma already varies between the first call and the rest.

The cause is that removeField takes exactly one name. A handler with many names has no choice but to call it many times, and each call tests again whether the class schema is null, although that answer cannot change between two neighbouring statements. The same shape appears at a smaller scale where androidKey, androidSecret and jsonConfiguration are dropped, and again for teamId and arenaId on Promotion. removeClass has the same limitation, so the fan guide handler calls it three times with the same schema.

The adding side has a different kind of duplication. addField, addFieldObject and addRealmListField all begin with the same question: is the class there, and is the field not there yet? addField writes it as one condition, while the other two go through a local called hasSchema and then test it together with hasField. The logic is equal in all three, but a reader has to compare them to be sure of that, and a fourth helper would probably copy one of the two styles at random.

For removal, I let the helper accept any number of names. removeFields takes the class schema and a varargs list, returns at once if the class is absent, and otherwise walks the names, removing each one that hasField reports. removeClasses does the same for class names against the whole schema. Both are private, as the single-name versions are, so renaming them to the plural affects only this class.

An alternative is to keep removeField and have the School handler loop over a String array constant. That would fix the longest list but leave the shorter ones as they are, and it would move the names away from the handler that gives them meaning. Another option is a varargs helper that delegates to the single-name one; then two methods would do one job, and the null test would still run once per name. Replacing the single-name version outright is simpler, since a varargs method called with one name covers that case anyway.

For adding, I pull the shared question into a small predicate, lacksField, which is true only when the class schema is non-null and does not have the field. The three helpers keep their own bodies, because what they do next really differs: addField, addRealmObjectField and addRealmListField on the Realm object schema are separate operations with separate arguments. Folding them into one method with a mode or a callback would save little and make the call sites harder to read.

addFieldObject and addRealmListField are public, so I leave their names, parameter types and parameter order alone; only the way they reach their decision changes. In addFieldObject the lookup of the child schema has to stay inside the guarded block. Today realmSchema.get(childSchema) runs only when the field is about to be created, and it should not start running for classes that are missing or already up to date.

Order matters in a migration, so I keep it. The School names go into the argument list in the sequence the calls have now, from expappConfiguration to enableNewsInApp, and a for loop over varargs visits them in that sequence. The homeScreenItems field is still created after all of them. On Promotion the list fields teamIds, arenaIds and teamGroupIds are still added before teamId and arenaId go away. GuideTreeNode, GuideTrees and ContainerGuide are also removed in the same order, which may matter if one class links to another.

Take a Promotion schema that has teamId but no longer has arenaId. Under the present lines, the first removeField call finds teamId and removes it, and the second finds that hasField("arenaId") is false and does nothing. Under the new lines, removeFields gets both names, sees a non-null type, removes teamId on the first pass and skips arenaId on the second. The schema ends up the same, and so does the sequence of Realm calls that modify it.

Now take a database with no School class, so that schema.get("School") gives null. At present each of the 22 calls evaluates type != null, gets false and falls through. With the new helper there is one call that returns on its first test. addFieldObject then receives the same null: today hasSchema is false and nothing happens, and with lacksField the null test fails first, so hasField is never called on a null reference. On the adding side, a Promotion class that already has teamIds makes the condition false both before and after, and the list field is not created a second time.

There are a few edges in the loops. The field check has to be made inside the loop, per name, and not once up front, because a database may have had some of the names dropped already and not others. That also makes a name listed twice by mistake harmless: the second pass finds it gone. If Realm refuses a removal and throws, the exception leaves the loop at that name with the earlier ones already removed, which is where the separate statements stop as well. In removeClasses I keep the null test on the schema together with contains, so the guard it has today is not loosened.

Outside this class, the app configuration hands the realm to Migrate and reads GetRealmSchemaVersion for the schema version; neither call is touched. The version should not move either. Nothing about the resulting schema differs, and raising the number would only trigger a migration on devices that have nothing to migrate.

The comments need a little care. The note in the fan guide handler that only classes already present are removed is still true of the plural helper, so it stays. The comment inside addField about a missing class or an existing field being a no-op also still describes the condition below it. The descriptions of the two removal helpers speak of a single name today, so they have to speak of several, and they should say that names not present are skipped, because handlers depend on that.

A test worth having would build a dynamic schema in which School holds only some of the obsolete names, run Migrate, and check that none of the 22 remain, that unrelated fields survive and that homeScreenItems exists. Running Migrate a second time on the result should change nothing, which exercises the skipping on both the removing and the adding side. A third case without some of the handled classes would pin down the null path. These need a real Realm instance, so they probably belong with the instrumented tests.

@@ -37,28 +37,29 @@
 
     private static void handleSchoolSchemaUpdate(@NonNull final RealmSchema schema) {
         final RealmObjectSchema school = schema.get("School");
-        removeField(school, "expappConfiguration");
-        removeField(school,"teamsImage");
-        removeField(school,"teamsCardImage");
-        removeField(school,"scheduleImage");
-        removeField(school,"concessionsImage");
-        removeField(school,"concessionsCardImage");
-        removeField(school,"ticketsImage");
-        removeField(school,"ticketsCardImage");
-        removeField(school,"merchImage");
-        removeField(school,"merchCardImage");
-        removeField(school,"mapCardImage");
-        removeField(school,"newsCardImage");
-        removeField(school,"tournamentBracketCardImage");
-        removeField(school,"tournamentBracketPriority");
-        removeField(school,"augmentedRealityCardImage");
-        removeField(school,"cueCardImage");
-        removeField(school,"videoCardImage");
-        removeField(school,"videoBannerImage");
-        removeField(school,"homeScreenCardOrder");
-        removeField(school,"rewardsProgramEnabled");
-        removeField(school,"enableAugmentedRealityInApp");
-        removeField(school,"enableNewsInApp");
+        removeFields(school,
+                "expappConfiguration",
+                "teamsImage",
+                "teamsCardImage",
+                "scheduleImage",
+                "concessionsImage",
+                "concessionsCardImage",
+                "ticketsImage",
+                "ticketsCardImage",
+                "merchImage",
+                "merchCardImage",
+                "mapCardImage",
+                "newsCardImage",
+                "tournamentBracketCardImage",
+                "tournamentBracketPriority",
+                "augmentedRealityCardImage",
+                "cueCardImage",
+                "videoCardImage",
+                "videoBannerImage",
+                "homeScreenCardOrder",
+                "rewardsProgramEnabled",
+                "enableAugmentedRealityInApp",
+                "enableNewsInApp");
         // The child class must already be in the schema, because the field is created from it.
         addFieldObject(school, schema, "homeScreenItems", "HomeScreenItems");
     }
@@ -70,9 +71,7 @@
 
     private static void handleCyneTorApiSchemaUpdate(@NonNull final RealmSchema schema) {
         final RealmObjectSchema school = schema.get("CyneTorApi");
-        removeField(school, "androidKey");
-        removeField(school, "androidSecret");
-        removeField(school, "jsonConfiguration");
+        removeFields(school, "androidKey", "androidSecret", "jsonConfiguration");
 
         addField(school, "instanceName", String.class);
         addField(school, "pemFileContents", String.class);
@@ -84,15 +83,12 @@
         addRealmListField(promotion, "teamIds", String.class);
         addRealmListField(promotion, "arenaIds", String.class);
         addRealmListField(promotion, "teamGroupIds", String.class);
-        removeField(promotion, "teamId");
-        removeField(promotion, "arenaId");
+        removeFields(promotion, "teamId", "arenaId");
     }
 
     private static void handleFanGuideSchemaUpdate(@NonNull final RealmSchema schema) {
         // Removes only classes that are present, so a missing class is not an error.
-        removeClass(schema, "GuideTreeNode");
-        removeClass(schema, "GuideTrees");
-        removeClass(schema, "ContainerGuide");
+        removeClasses(schema, "GuideTreeNode", "GuideTrees", "ContainerGuide");
         // Integer.class adds a nullable integer field.
         addField( schema.get("DetailGuide"), "sortOrder", Integer.class );
     }
@@ -102,7 +98,7 @@
                                  @NonNull final Class type)
     {
         // A missing class or a field that already exists makes this a no-op.
-        if (schema != null && !schema.hasField(fieldName)) {
+        if (lacksField(schema, fieldName)) {
             schema.addField(fieldName, type);
         }
     }
@@ -116,8 +112,7 @@
 	 */
 	public static void addFieldObject(RealmObjectSchema type, RealmSchema realmSchema, String field, String childSchema)
 	{
-		boolean hasSchema = type != null;
-		if (hasSchema && !type.hasField(field))
+		if (lacksField(type, field))
 		{
 			type.addRealmObjectField(field, realmSchema.get(childSchema));
 		}
@@ -131,35 +126,54 @@
 	 */
 	public static void addRealmListField(RealmObjectSchema type, String field, Class childClass)
 	{
-		boolean hasSchema = type != null;
-		if(hasSchema && !type.hasField(field))
+		if (lacksField(type, field))
 		{
 			type.addRealmListField(field,childClass);
 		}
 	}
 	
 	/**
-	 * remove obsolete class from schema
+	 * remove obsolete classes from schema, in the given order; classes not present are skipped
 	 * @param schema schema
-	 * @param className name of the class to remove
+	 * @param classNames names of the classes to remove
 	 */
-	private static void removeClass(RealmSchema schema, String className) {
-        if( schema != null && schema.contains(className)){
-            schema.remove(className);
+	private static void removeClasses(RealmSchema schema, String... classNames) {
+        for (final String className : classNames) {
+            if (schema != null && schema.contains(className)) {
+                schema.remove(className);
+            }
         }
     }
 
     /**
-     * remove field in schema for classes
+     * remove fields from the schema of a class, in the given order; fields not present are skipped
      *
-     * @param type  schema that contains the field
-     * @param field name of the field to remove
+     * @param type   schema that contains the fields, null when the class is not in the schema
+     * @param fields names of the fields to remove
      */
-    private static void removeField(final RealmObjectSchema type,
-                                    @NonNull final String field)
+    private static void removeFields(final RealmObjectSchema type,
+                                     @NonNull final String... fields)
     {
-        if (type != null && type.hasField(field)) {
-            type.removeField(field);
+        if (type == null) {
+            return;
+        }
+        for (final String field : fields) {
+            if (type.hasField(field)) {
+                type.removeField(field);
+            }
         }
     }
+
+    /**
+     * tell whether a field still has to be added to a class
+     *
+     * @param type  schema of the class, null when the class is not in the schema
+     * @param field name of the field to look for
+     * @return true only if the class is present and does not have the field yet
+     */
+    private static boolean lacksField(final RealmObjectSchema type,
+                                      @NonNull final String field)
+    {
+        return type != null && !type.hasField(field);
+    }
 }
